Some vote and error paths in the comment presenter leave no trace. A vote vanishes when its comment thread is not found, and a failed vote that comes back without vote data is ignored. The own-comment check is skipped unnoticed when no current user is loaded. An error response reaches the caller as a single message, without the name of the rejected field. Please have each of these cases write a useful warning to the Android log, with ids but no user content, so they can be diagnosed. Voting results, callbacks and thrown exceptions must stay as they are.

The weak spot in `rateComment` is the lookup `viewModel.bookmarkSync.threads[threadId]`. When it gives null, the `if (commentThread != null)` block is skipped and the function ends, so neither `onSuccess` nor `onError` runs. `VoteClickListener` calls `checkCanRate` and then `rateComment`, so a tap on a vote button can end here with nothing to explain it. The error lambda passed to `castVote` has a similar gap, because `data?.let(onError)` does nothing when `data` is null.

Two more places lose information in a different way. In `checkCanRate`, a null `currentUser` makes the authorship condition false, so the vote is allowed without the comparison ever happening. In `throwIfError`, the exception is built only from `errors.getString(0)`. The name in `errorKey`, the number of messages and any keys still left in the iterator are all gone once the exception is thrown.

I want the logging to sit inside these branches and not in the callers, since only the branch knows why nothing happened. Calling `onError` for a missing thread would make the case visible too, but it needs a `VoteData` that does not exist at that point, and it would change what callers get. The platform's `android.util.Log` is enough, and the presenter already has `getTag()`, so a warning carries the name of the concrete subclass. `throwIfError` has no instance to ask, so it takes the simple name of `BaseCommentPresenter` itself. All four messages are warnings, because each one marks a path where the normal outcome is missing or an error came back.

Take `threadId` 12, `commentId` 345 and `rating` 1 with no thread stored under 12. At present the function returns and nothing is recorded. With the change it still returns without running a callback, but the log holds "Vote dropped, no comment thread loaded: threadId=12, commentId=345, rating=1". If the thread exists and the error lambda receives null, the same three values follow "Vote failed without vote data". The two texts differ, so one line in the log tells which of the two cases occurred.

For the error response, take {"comment":["Too long","Bad word"],"rating":["Required"]} and assume that `comment` is the first key. Today the caller gets an `ApiException` whose toast says "Too long", and nothing else survives. After the change the exception is the same, and the log also says field=comment, messages=2, otherKeys=[rating]. The warning has to come before `getString(0)`, because an empty array makes that call throw `JSONException`. For {"comment":[]} the log then shows messages=0 just before that exception, which points straight at the cause.

I leave the message texts out of the log on purpose. `throwIfError` treats any array under the inspected key as an error, so an ordinary list that reaches it would be written to the log in full, possibly with user content. The key names and the count are enough to recognise that situation. For the same reason the authorship warning holds only the comment id. Reading the remaining keys uses up the iterator, which is harmless because the function throws right afterwards.

One detail in `rateComment` concerns lifetime. Calling `getTag()` inside the error lambda would make the lambda capture the presenter, and the presenter holds the activity through `host`. The lambda currently captures only `onError`. I therefore compute the tag and the vote description as local strings before the lookup, so the lambda gains two strings and no reference to the presenter. The last expression of the lambda stays `data?.let(onError)`, which keeps its result type as it is.

A test should pin down both the warnings and the unchanged behaviour. With no thread, it should expect one warning containing the three values and no callback. With null vote data, `onError` must stay silent while a warning appears, and with real data `onError` must run without one. `checkCanRate` with no current user must still return true. For `throwIfError`, the two-key example and the empty array cover the field name, the count and the exception types. Such tests need a working `Log`, for example a shadowed one, since the plain JVM stubs of the Android classes do not record anything.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 
 import android.content.Context
+import android.util.Log
 import app.article.ArticleVoteDialog
 import app.callbacks.Callback
 import app.callbacks.ResultCallback
@@ -171,12 +172,29 @@
             return
         }
         val viewModel = activity.viewModel
+        // Plain strings, so that the error lambda below does not capture the presenter.
+        val tag = getTag()
+        val voteInfo = "threadId=$threadId, commentId=$commentId, rating=$rating"
         // Threads are looked up by threadId. If none is found, the vote is dropped and neither
-        // callback runs.
+        // callback runs, so the warning is the only trace of it.
         val commentThread = viewModel.bookmarkSync.threads[threadId]
-        if (commentThread != null) {
-            // The error lambda forwards only non-null vote data to onError.
-            commentThread.castVote(commentId, rating, activity.viewModel.media.sourceId, vote, onSuccess) { data -> data?.let(onError) }
+        if (commentThread == null) {
+            Log.w(tag, "Vote dropped, no comment thread loaded: $voteInfo")
+            return
+        }
+        // The error lambda forwards only non-null vote data to onError. A null is logged, because
+        // the caller is not told about it.
+        commentThread.castVote(
+            commentId,
+            rating,
+            activity.viewModel.media.sourceId,
+            vote,
+            onSuccess
+        ) { data ->
+            if (data == null) {
+                Log.w(tag, "Vote failed without vote data: $voteInfo")
+            }
+            data?.let(onError)
         }
     }
 
@@ -190,6 +208,10 @@
         }
         val currentUser = activity.viewModel.authManager.currentUser
         // When no current user is loaded, the authorship check is skipped and the vote is allowed.
+        // The warning records which comment went through unchecked.
+        if (currentUser == null) {
+            Log.w(getTag(), "Authorship check skipped, no current user: commentId=${comment.id}")
+        }
         if (currentUser != null && comment.user.id == currentUser.id) {
             AppUtils.showToast(
                 activity,
@@ -217,6 +239,14 @@
                 // throws ApiException carrying a toast with "Too long". An object or string value
                 // returns normally, and an empty array makes getString(0) throw JSONException.
                 response.optJSONArray(errorKey)?.let { errors ->
+                    // The exception carries only the first message, so the field, the message count
+                    // and the uninspected keys go to the log. The texts stay out of it. This runs
+                    // before getString(0), so that an empty array is recorded too.
+                    val otherKeys = keys.asSequence().joinToString()
+                    Log.w(
+                        BaseCommentPresenter::class.java.simpleName,
+                        "Error response: field=$errorKey, messages=${errors.length()}, otherKeys=[$otherKeys]"
+                    )
                     val message = errors.getString(0)
                     val toastItem = ToastFactory.create(message)
                     throw ApiException(toastItem)
